The selling point in the course summary row is always set in full, with no control over how much room it takes. A long one can push the rest of the summary down the screen. A screen should be able to choose, when it sets this row type up, how many lines the selling point may take at first. The reader then taps the text to open it in full and taps again to close it. An opened text should stay open when the row is bound again. Screens that do not ask for this must see no difference.

The row treats the selling point as all or nothing. If it is empty the line is hidden, otherwise the view is made visible and given the whole of vo.getSellPoint(). Nothing in the binding says how many lines that text may take, and nothing reacts to a tap on it. The selling point is free text written for marketing, so its length is whatever the author chose.

That matters because the same row also carries the learner count, the lesson count, the price and the validity period. If the layout puts no limit on the text, a long selling point takes space from those facts, which are what a reader deciding on a course probably wants. If the layout does limit it, the reader has no way to see the remainder. Which of the two applies depends on the layout resource, and that still has to be checked, but a collapsed text that opens on tap answers both.

I want this to be a choice and not a new default. CourseDetailAdapter builds the delegate with just a context, and that call has to go on compiling and giving the same row. So the one-argument constructor stays and passes 0 to a new two-argument one, and 0 or less means the text is left exactly as laid out. In that case bindSellPointLines returns at once, setting neither a line limit nor a click listener.

A setter would look more like the existing listener field, but it fits badly here. The click listener is read at tap time, so it can arrive late without harm. A line limit is applied at bind time, and switching it off later would mean restoring whatever maximum and ellipsis the layout had on rows that had already been changed. TextView.getMaxLines() does not give a value that can be handed straight back when the layout limits height in pixels. A final field set at construction avoids the question, because a holder never meets two settings from one delegate.

The next decision is where to remember that a text is open. Keeping it in the view holder is wrong, since a recycled holder would carry the open state to another item, or lose it for this one. Putting it on CourseSellPointVo would mix screen state into data. I keep it in the delegate, as a set of the texts the reader has opened. Every visible bind looks the text up in that set and sets the maximum lines accordingly, in both directions, so nothing from an earlier row leaks through.

Using the text as the key, and not the vo instance, has a useful effect. If the screen reloads the course and hands over a new object with the same selling point, the text stays open. If the wording changes, the new text starts collapsed, which seems right because the reader has not seen it yet. Two rows with identical wording would share the state, and the second would only catch up at its next bind. A course detail list probably has a single summary row, so I accept that.

Take a limit of 3 and a selling point that needs 8 lines at the current width. Today the view receives all of the text and shows as much as the layout allows, which is 8 lines if the layout sets no limit. With the limit, the bind sets the maximum to 3 with an ellipsis at the end. A tap adds the text to the set and raises the maximum to Integer.MAX_VALUE, so all 8 lines show. A second tap removes it and the maximum goes back to 3. If the row is bound again between the two taps, the set still holds the text and the row comes back open.

Now take the same limit with a text of 2 lines. It fits, so a tap should do nothing, and it should not be recorded as opened either. Otherwise a later layout at a narrower width could show the text open although the reader never opened anything. The tap therefore checks first whether the text is really cut. Here the last line index is 1, which is not at or past 3, and no characters are replaced by an ellipsis, so the handler returns without changing state.

The check itself needs two conditions. A TextView layout may report every line of the text even though fewer are drawn, or it may stop at the limit and mark the last line as ellipsized. In the first case the 8-line example gives a last index of 7, which is at least 3. In the second it gives a last index of 2, and only the ellipsis count reveals the hidden text. getLayout() can also be null before the first layout pass. I treat that as nothing to open, so such a tap is simply ignored.

Closing does not go through the check. Once a text is open nothing is cut, so asking the question then would leave it stuck open. That is why the handler first tries to remove the text from the set, and only when it was not there does it consider whether there is anything to open. Set.remove returning a boolean makes that order short to write.

The empty case needs no extra work. The hidden branch leaves the view GONE, so a listener left over from an earlier bind cannot be tapped, and the next bind with text replaces that listener with one holding the new wording. The call to toString() on the selling point is safe because it sits in the branch where the text is known not to be empty.

One cost remains. While a limit is set, the text view is clickable even when the text is short, so a screen reader may offer an action that does nothing. Avoiding it would mean waiting for layout after each bind and guarding that callback against recycling, which is more machinery than the benefit justifies. The ellipsis is the only sign that there is more to read. I add no new wording or icon, since that would need resources outside this class.

Outside this class, the adapter will have to pass a limit to the longer constructor before any screen shows the new behaviour. It already forwards the click listener, so there is a natural place for that. It is also worth confirming that the text view is not declared single-line in the layout, as raising the maximum lines may not be enough to open it then. The comment at the top of the class should mention the limit, because it describes what the row shows.

Tests should pin down that the one-argument constructor leaves the maximum lines and the clickable state of the text view alone. With a limit of 3, a long text should start at 3, open on the first tap, stay open after another bind of the same text, and return to 3 on the second tap. A short text should ignore taps, and a recycled holder given different wording should come up collapsed. These need a measured view, so they probably belong in an instrumented test.

@@ -5,11 +5,14 @@
  * in a CourseSellPointViewHolder, and onBindViewHolder fills them. Charged courses show a split
  * price and either a learn-days text with a tappable validity area or an end date, while free
  * courses show the free label. The one OnSellPointClickListener is held by the delegate and read
- * only at tap time, so it can be set before or after rows bind.
+ * only at tap time, so it can be set before or after rows bind. A delegate built with a line limit
+ * for the selling point shows that text cut short until the reader taps it open; without a limit
+ * the text is left as the layout shows it.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.quavivik.ralnotor.course.vo.CourseBaseGroupVo;
 import com.quavivik.ralnotor.course.vo.CourseSellPointVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailSellPointDelegate extends CourseDetailBaseDelegate {
     /**
@@ -34,8 +39,28 @@
      */
     private OnSellPointClickListener onSellPointClickListener;
 
+    /**
+     * Most lines the selling point takes until it is tapped open; 0 or less leaves it as laid out.
+     */
+    private final int sellPointCollapsedLines;
+
+    /**
+     * Selling points the reader has opened. They are kept here by text, not in the view holder, so
+     * that they stay open when a row is bound again and do not leak into another recycled row.
+     */
+    private final Set<String> expandedSellPoints = new HashSet<>();
+
     public CourseDetailSellPointDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param sellPointCollapsedLines most lines the selling point takes before the reader taps it
+     *                                open; 0 or less sets no limit and makes it not tappable
+     */
+    public CourseDetailSellPointDelegate(Context context, int sellPointCollapsedLines) {
         super(context);
+        this.sellPointCollapsedLines = sellPointCollapsedLines;
     }
 
     @Override
@@ -63,6 +88,7 @@
         } else {
             viewHolder.courseDetailSellPoint.setVisibility(View.VISIBLE);
             viewHolder.courseDetailSellPoint.setText(vo.getSellPoint());
+            bindSellPointLines(viewHolder.courseDetailSellPoint, vo.getSellPoint().toString());
         }
         String entryCount;
         // A count of zero uses its own string; any other count goes through
@@ -139,6 +165,54 @@
     }
 
     /**
+     * Limits the selling point to the collapsed line count and lets a tap open or close it. Does
+     * nothing when the delegate was built without a limit.
+     */
+    private void bindSellPointLines(final TextView sellPointView, final String sellPoint) {
+        if (sellPointCollapsedLines <= 0) {
+            return;
+        }
+        sellPointView.setEllipsize(TextUtils.TruncateAt.END);
+        applySellPointLines(sellPointView, sellPoint);
+        sellPointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An open text always closes; a closed one opens only if part of it is hidden, so
+                // a tap on a short text is not remembered as opened.
+                if (!expandedSellPoints.remove(sellPoint)) {
+                    if (!isSellPointCut(sellPointView)) {
+                        return;
+                    }
+                    expandedSellPoints.add(sellPoint);
+                }
+                applySellPointLines(sellPointView, sellPoint);
+            }
+        });
+    }
+
+    private void applySellPointLines(TextView sellPointView, String sellPoint) {
+        if (expandedSellPoints.contains(sellPoint)) {
+            sellPointView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            sellPointView.setMaxLines(sellPointCollapsedLines);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed text hides something. The layout either still counts the lines
+     * past the limit or ends at the limit with an ellipsis, so both are checked.
+     */
+    private boolean isSellPointCut(TextView sellPointView) {
+        Layout layout = sellPointView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= sellPointCollapsedLines
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+    }
+
+    /**
      * Looks up the row's views once at creation so binds skip repeated findViewById calls; the
      * private fields are reachable from the outer delegate because this is an inner class.
      */
